A stored reinforcement row that has been damaged is quietly accepted today. If RO, RUO, RX or RY is missing or not a number, the row loads with a zero in that field. A reinforcement can then turn up at map position (0, 0), or with rally order 0, and nothing says the data was bad. An unknown RUT code is also accepted, and the failure only shows up later when the order is written out again. Loading should reject such rows, the way it already rejects unparsable XML, so that a reader gets null back from the loader instead of an order that looks legitimate.

The node constructor reads four integer attributes through IntParser.parseIntOrZero. Judging by its name, that parser turns an absent or malformed attribute into 0 rather than failing. The unit type comes from UnitType.fromCode on the raw RUT text, and its result is stored without any check. RADD goes through FlagText.isTrue. None of these steps can make the constructor throw for a bad attribute. The only failure that read() ever reports is XmlNode.parse choking on text that is not XML at all.

That conflicts with what read() says about itself. Its comment says parse or construction failures print a stack trace and return null. In practice a node like RR with RX="12a" parses as XML, and the constructor then silently makes x zero. The caller receives a fully formed order pointing at column 0. Zero is a perfectly legal coordinate, rally order and unit order, so nothing downstream can tell the damaged row apart from a genuine one. The map view focuses and reveals on the order's position, so a corrupted row would probably send the view to a corner of the map with no explanation.

The unit type has a related hole. If fromCode gives back null for a code it does not know, which seems likely, the object is built anyway. Both write(TagWriter) and toPacket later read this.unitType.code, so the NullPointerException surfaces far from the load, at save or send time. If fromCode instead throws for unknown codes, read() already catches that, and an explicit check costs nothing.

The data this class writes always carries all six attributes, because write and toPacket emit RO, RUO, RUT, RX, RY and RADD unconditionally. That makes it safe to require the four numbers and the unit type when reading. A row missing one of them was not produced by this class, or was damaged after it was written. Requiring them therefore rejects no well-formed saved row and changes nothing in the stored format.

I put the strictness in the node constructor rather than in read(). That way every path that builds an order from XML gets the same rule, including any future caller that hands in a node from a packet directly. read() already wraps construction in its catch of Throwable, so an IllegalArgumentException thrown from the constructor becomes the documented behaviour without touching its control flow: stack trace printed, null returned. The comment on read() needs rewording, so that a malformed or missing attribute is named as a reason for null.

For the numbers, a small private helper reads the attribute and rejects null with a message naming the attribute. It trims the text and uses Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that names the attribute and keeps the cause. If getAttribute returns an empty string rather than null for an absent attribute, parseInt rejects the empty string too, so both conventions end up in the same place. I considered a sentinel value instead of an exception, but every int is a legal value for these fields, so there is nothing to use as a sentinel. Throwing is the only honest signal.

The unit type is resolved into a local and checked for null before it is assigned to the final field, with the offending code included in the message. RADD stays as it is. A missing flag reading as false is a reasonable default and matches how FlagText is used for writing. Being strict there would gain nothing, since false is what an absent add flag should mean. After this change IntParser has no remaining use in the class, so its import goes.

Two examples show the difference. For RO="3" RUT set to a valid code, RUO="1", RX="12a", RY="7" and RADD true, the present lines give an order at (0, 7) with rally order 3. The new lines throw "RR attribute RX is not a number: 12a", and read() returns null. For a node with no RO attribute at all, the present code yields rally order 0, and the new code throws "RR attribute RO is missing". A clean node written by toPacket, for example RO="2" RUO="4" RX="10" RY="5", loads exactly as before, including values padded with surrounding spaces, since they are trimmed.

Callers will notice this. The node constructor can now throw IllegalArgumentException, and read() returns null in more cases than before. The game model appends whatever read() returns straight into its per-viewer report lists. That already happens for unparsable rows, but it still has to be checked whether those lists tolerate null entries or should skip them. The six-argument constructor and copy() are untouched, so the in-game construction of orders from seen units behaves as it does now.

A test should round-trip an order through toPacket and the node constructor and confirm every field survives. It should also cover each of RO, RUO, RX and RY being absent or non-numeric, checking that the constructor throws and that the message names the attribute. An unknown RUT should be rejected, and a node without RADD should still load with addToExisting false. Finally, read() should return null rather than throwing when given a stored row with a corrupt coordinate.

@@ -2,13 +2,13 @@
  * Describes one reinforcement: a rally order value, a unit type and unit order, a target point and
  * an add-to-existing flag. It is restored from an RR node, written back through either toPacket or
  * a TagWriter with the same attribute keys, and copied by value. All fields are final, so an
- * instance does not change after construction.
+ * instance does not change after construction. A node whose numeric attributes are missing or
+ * malformed, or whose unit type code is unknown, is rejected instead of being read as zero.
  */
 package com.branetor.game.model;
 
 import com.branetor.game.movement.Point;
 import com.branetor.util.basic.FlagText;
-import com.branetor.util.basic.IntParser;
 import com.branetor.xml.KeyValueStore;
 import com.branetor.xml.TagWriter;
 import com.branetor.xml.XmlNode;
@@ -32,20 +32,26 @@
         this.addToExisting = add;
     }
     public ReinforcementOrder(XmlNode element) {
-        this.rallyOrder = IntParser.parseIntOrZero(element.getAttribute("RO"));
-        this.unitType = UnitType.fromCode(element.getAttribute("RUT"));
-        this.unitOrder = IntParser.parseIntOrZero(element.getAttribute("RUO"));
-        int x = IntParser.parseIntOrZero(element.getAttribute("RX"));
-        int y = IntParser.parseIntOrZero(element.getAttribute("RY"));
+        this.rallyOrder = requireInt(element, "RO");
+        String code = element.getAttribute("RUT");
+        UnitType ut = UnitType.fromCode(code);
+        if (ut == null) {
+            throw new IllegalArgumentException("RR attribute RUT names no unit type: " + code);
+        }
+        this.unitType = ut;
+        this.unitOrder = requireInt(element, "RUO");
+        int x = requireInt(element, "RX");
+        int y = requireInt(element, "RY");
         this.position = new Point(x, y);
         // RADD is read with FlagText.isTrue, the counterpart of the FlagText.toText used when
-        // writing.
+        // writing. It stays lenient: an absent flag simply means the order does not add.
         this.addToExisting = FlagText.isTrue(element.getAttribute("RADD"));
     }
 
     /**
-     * Loads the RR key, then parses and builds; parse or construction failures print a stack trace
-     * and return null, while failures in kv.load are not caught.
+     * Loads the RR key, then parses and builds; parse or construction failures, including missing
+     * or malformed attributes and unknown unit type codes, print a stack trace and return null,
+     * while failures in kv.load are not caught.
      */
     public static ReinforcementOrder read(KeyValueStore kv) {
         String key = "RR";
@@ -58,6 +64,23 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Reads a whole-number attribute that toPacket and write always emit. A missing or
+     * non-numeric value is rejected rather than read as zero, since zero is a legal rally order,
+     * unit order and coordinate and would hide the damage.
+     */
+    private static int requireInt(XmlNode element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null) {
+            throw new IllegalArgumentException("RR attribute " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RR attribute " + name + " is not a number: " + value, e);
+        }
     }
 
     public ReinforcementOrder copy() {
